The query strings built for approval-flow and detail-page URLs always carry every template parameter, so a business object without a template version still sends "templateVersion=", and one without an id sends "id=". A null entry in a plain JSON object goes out as the text "null". Callers need a way to ask for parameters without a value to be left out, for the template parameters, the default detail parameters and any JSON object alike, with no stray "&" at either end as a result. Callers who do not ask must get exactly today's strings.

The helper has one fixed idea of a missing value. The template fields are sent as empty strings when absent, the id is turned into "" when it is null, and the generic joiner writes whatever getValue() returns, so a null comes out as the four letters "null". A receiving page that tells "parameter absent" apart from "parameter present but blank" gets no chance to do so, and the URL carries pairs that say nothing.

Take a business object that holds only id 7 and templateName "A". Today getDefaultDetailUrlParam gives "id=7&" followed by four pairs, three of which are "templateNumber=", "templateAccount=" and "templateVersion=", in whatever order the JSONObject iterates. With the new choice switched on, the same object gives "id=7&templateName=A". With the choice off it still gives the long form, character for character.

I make this a choice per call and not a new default. Some receiving pages probably read all the template parameters and expect them to exist, even when blank, and nothing in this class can tell me which ones do. So each of the three public methods keeps its present signature and passes false to a variant that takes a boolean skipEmpty. The existing calls compile as before and the false path runs the same concatenation as now.

The natural place for the filter is getUrlParamByJson, because the template pairs already go through it. I could instead put only the non-empty template fields into mustParam, but that would leave the generic joiner unable to do the same for other JSON objects, and the rule for what counts as empty would live in two places. With the check inside the loop, a skipped entry is passed over before anything is appended. The separator logic there looks at result.length() and not at a position, so skipping the first entry does not produce a leading "&": the first pair that is really written still finds an empty builder.

Empty means null or a value whose text is the empty string. For the object {"a": null, "b": "", "c": 0} the joiner today writes the pairs "a=null", "b=" and "c=0"; with skipping on, only "c=0" remains. Zero and false are real values and have to survive, which is why I test the text and not some notion of truthiness. A string of blanks also stays, since trimming would be a decision about the data that belongs to the caller.

Filtering alone is not enough, because appendUrlTemplateParam always puts an "&" between the prefix and the template part. If all the template fields are missing, the prefix "id=7" would turn into "id=7&". If the prefix is empty, the result would start with "&", which the present comment admits already happens. When skipping is on and either side is empty, I therefore return the two sides joined without the separator. That yields "id=7" in the first case, the bare template pairs in the second, and an empty string when there is nothing at all. I leave the leading "&" in the non-skipping case alone, even though it is awkward, because a caller may be gluing that string straight onto a URL that already has parameters.

The id needs its own small step. It is not part of the template JSON; it is written into the prefix as "id=" plus the value, so the filter in the joiner never sees it. When skipping is on and the id is empty, the prefix becomes an empty string, and the separator rule above does the rest: an object with only templateName "A" gives "templateName=A" instead of something starting with "id=&". A null business object still fails at the getString("id") call in both variants; I do not change that.

Three comments stop being wholly true once the choice exists: the file header saying that missing fields are sent as empty values, the remark that the "&" is always added, and the one about null being appended as "null". Each now says which case it describes. The example for id 7 gets the same treatment, so a reader of the detail method sees both forms.

A test should pin the old behaviour first: the signatures without the boolean give the same string as passing false, including the leading "&" for an empty prefix and "null" for a null entry. Then, with true, it should cover some fields missing, all template fields missing, the id missing, everything missing, and a zero that is kept. Comparisons with more than one template pair should not depend on their order, because that follows the JSONObject's iteration and is no promise of this class.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings for approval-flow and detail-page URLs. A JSON object's entries are joined
  * as key=value pairs. The four template fields taken from a business object are appended to a
- * given prefix, and any missing field is sent as an empty value.
+ * given prefix, and any missing field is sent as an empty value unless the caller asks for
+ * parameters without a value to be left out.
  */
 package com.selbelor.modules.extend.api.util;
 
@@ -20,6 +21,18 @@
      * @return
      */
     public static String appendUrlTemplateParam(String urlParam, JSONObject busObj) {
+        return appendUrlTemplateParam(urlParam, busObj, false);
+    }
+
+    /**
+     * 添加制单审批流url参数，可选择不拼装空值参数
+     *
+     * @param urlParam
+     * @param busObj
+     * @param skipEmpty 为true时不拼装空值参数
+     * @return
+     */
+    public static String appendUrlTemplateParam(String urlParam, JSONObject busObj, boolean skipEmpty) {
         // A null prefix becomes empty, so with a null busObj the result is "" rather than null.
         urlParam = urlParam == null ? "" : urlParam;
         if (busObj == null) {
@@ -36,8 +49,13 @@
         mustParam.put("templateAccount", templateAccount);
         mustParam.put("templateVersion", templateVersion);
 
-        // The "&" is always added, so an empty prefix yields a leading "&".
-        return urlParam + "&" + getUrlParamByJson(mustParam);
+        String templateParam = getUrlParamByJson(mustParam, skipEmpty);
+        if (skipEmpty && (urlParam.isEmpty() || templateParam.isEmpty())) {
+            // At most one side has content, so there is nothing to separate.
+            return urlParam + templateParam;
+        }
+        // Without skipEmpty the "&" is always added, so an empty prefix yields a leading "&".
+        return urlParam + "&" + templateParam;
     }
 
     /**
@@ -47,10 +65,23 @@
      * @return
      */
     public static String getDefaultDetailUrlParam(JSONObject busObj) {
+        return getDefaultDetailUrlParam(busObj, false);
+    }
+
+    /**
+     * 获取默认详情页url参数（id及模板参数），可选择不拼装空值参数
+     *
+     * @param busObj
+     * @param skipEmpty 为true时不拼装空值参数
+     * @return
+     */
+    public static String getDefaultDetailUrlParam(JSONObject busObj, boolean skipEmpty) {
         String id = busObj.getString("id") == null ? "" : busObj.getString("id");
         // For id 7 the result starts "id=7&" and is followed by the four template pairs, with
-        // absent ones written as e.g. "templateName=".
-        return appendUrlTemplateParam("id=" + id, busObj);
+        // absent ones written as e.g. "templateName=". With skipEmpty the absent ones are left
+        // out, the id included, and "id=7" stands alone if no template field has a value.
+        String idParam = skipEmpty && id.isEmpty() ? "" : "id=" + id;
+        return appendUrlTemplateParam(idParam, busObj, skipEmpty);
     }
 
     /**
@@ -60,15 +91,29 @@
      * @return
      */
     public static String getUrlParamByJson(JSONObject json) {
+        return getUrlParamByJson(json, false);
+    }
+
+    /**
+     * 拼装url参数，可选择不拼装空值参数
+     *
+     * @param json
+     * @param skipEmpty 为true时不拼装值为null或空字符串的参数
+     * @return
+     */
+    public static String getUrlParamByJson(JSONObject json, boolean skipEmpty) {
         StringBuilder result = new StringBuilder();
         if (json == null) {
             return result.toString();
         }
 
         // Pairs follow the JSONObject's iteration order. The first pair gets no separator, so no
-        // leading "&" appears, and a null value is appended as the text "null".
+        // leading "&" appears. A null value is appended as the text "null" unless skipEmpty is set.
         for (Iterator<Map.Entry<String, Object>> iterator = json.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> entry = iterator.next();
+            if (skipEmpty && (entry.getValue() == null || entry.getValue().toString().isEmpty())) {
+                continue;
+            }
             if (result.length() == 0) {
                 result.append(entry.getKey()).append("=").append(entry.getValue());
             } else {
